When the portfolio panel is shown again for another account, the pager jumps back to the account page, while the tab underline can stay on the tab the reader had open. Someone comparing rankings across accounts must reselect the tab each time. The panel should stay on the open tab, or use the account page if that tab is unavailable. The underline should always match, including on first display.

Showing an account ends in a fresh `MyAdapter` being handed to `viewPager`. Replacing an adapter makes a ViewPager start again at position 0, and as far as I know it does so without telling its page listener. Nothing after `setAdapter` looks at `curIndex`, a field of the layout that outlives the swap. So the pager and the remembered tab drift apart. A trade-account screen calls `showData` with an id, name and type on a layout it holds, so switching accounts on the same panel is probably an ordinary path.

Take a reader on the ranking tab, with `curIndex` at 2, who moves to another account with three pages. Today the adapter swap shows page 0 while `curIndex` is still 2, and the underline was last painted for the third tab. With the new step, 2 lies inside the list, the pager goes to page 2 and the underline is painted for 2. On a first display `curIndex` is -1 and nothing at this point marks a tab; the new step turns it into 0 and paints the first underline.

The simplest alternative is to reset `curIndex` to 0 on every call. That would cure the mismatch but still throw away the reader's place, which is the more annoying half. Since the field already holds the selection, I can reuse it instead of asking callers to pass a tab, and `showData` keeps its signature. I read it after `setAdapter`, not before, because a pager restoring its own saved state may select a page during that call, and that choice should win. I switch without smooth scrolling, since an account change should not look like a swipe.

The bound has to come from `viewList.size()`, because a type 4 account has only the account page. With `curIndex` at 2 and one page, the check falls back to 0. That also overwrites the remembered tab, so going on to a three-page account afterwards opens the account page. I accept that: the reader really was on page 0 in between. The underline needs its own `setLineView` call, because selecting position 0 on a pager already at 0 should raise no selection event. For positions 1 and 2 that event should fire, and it is what makes the freshly built page load its data. I still want to check that those pages accept the load this early. The comment on `curIndex` also needs rewording, since -1 now lasts only until the first account is shown.

A test should call `showData` twice with page 2 selected in between, then assert that the pager's current item is 2, the third underline is the dark one and the ranking loads for the second account id. Two more cases matter: a first call giving item 0 with the first underline dark, and a move from page 2 to a type 4 account giving item 0.

@@ -126,8 +126,9 @@
     private int[] resIds = new int[]{R.id.txt_account_info, R.id.txt_account_profit, R.id.txt_account_top};
     private int[] lineIds = new int[]{R.id.txt_bg3_1, R.id.txt_bg3_2, R.id.txt_bg3_3};
     /**
-     * -1 means no tab has been chosen yet; ClickListener uses it to skip switching when the click
-     * came from an unknown view and nothing was selected before.
+     * Index of the selected tab. It is -1 only until the first showData has set the adapter; after
+     * that it names the page on display and is carried over to the next showData. ClickListener
+     * skips switching while it is -1.
      */
     private int curIndex = -1;
     /**
@@ -203,11 +204,30 @@
          * 设置Adapter
          */
         viewPager.setAdapter(new MyAdapter(viewList));
+        // A new adapter starts at page 0, so go back to the tab that was open before.
+        restoreSelectedPage();
 
 
 
         // 数据赋值
         initInfoData();
+    }
+
+    /**
+     * Reopens the tab held in curIndex after the pages have been replaced. Falls back to the
+     * account page when no tab was selected yet or when the new account does not have that page
+     * (type 4 has only the account page).
+     */
+    private void restoreSelectedPage() {
+        if (curIndex < 0 || curIndex >= viewList.size()) {
+            curIndex = 0;
+        }
+
+        // Moving to page 1 or 2 triggers onPageSelected, which loads the new page's data.
+        viewPager.setCurrentItem(curIndex, false);
+        // The pager is already at page 0 after setAdapter, so selecting 0 raises no event and the
+        // underline has to be painted here.
+        setLineView(curIndex);
     }
 
 
